The RMI adapter hands every read request straight to the wrapped stream, so one remote call can ask for and tie up an arbitrarily large block of data. Exporters should be able to put an upper bound on how many bytes any single read transfers. Streams exported without such a bound must behave exactly as they do today.

Today the adapter is a thin forwarder. readInto calls read(buf) on the wrapped stream and readIntoRange calls read(buf, offset, len), and neither looks at the size being asked for. Over RMI that size comes from whoever holds the remote reference. A caller that passes a 64 KB or a multi-megabyte buffer gets the whole request attempted in one call, and the whole request is in flight at once. The class has no way to say "never more than N bytes per call". That is a natural knob for something whose stated purpose is shipping a stream over a network connection.

I want this as a constructor option on the adapter, not as a change to InputStreamRemote. The interface is shared with the client side, and altering its methods would touch the protocol. A second constructor taking the stream and a maximum chunk size keeps the existing one-argument constructor working. RemoteInputStream builds the adapter with new InputStreamRemoteAdapter(s) before exporting it, so that call keeps compiling. I make the one-argument constructor delegate with a limit of 0, meaning unlimited, and any value of 0 or below means no limit. A small private helper clamps a requested length to the limit, and both read methods use it.

The InputStream contract already lets read return fewer bytes than requested. Capping therefore stays within what callers must handle anyway, and a caller that loops until it has what it needs will simply make more calls. For readInto I keep the call to read(buf) whenever no capping happens. A wrapped stream might override read(byte[]) with behaviour of its own, and the unlimited path should stay byte-for-byte what it is now. Only when the buffer is longer than the limit do I switch to read(buf, 0, limit). A negative len passed to readIntoRange is left unchanged by the clamp, because it is not greater than the limit. The wrapped stream therefore still rejects it exactly as before. The single-byte read, skip, mark, reset and available are untouched. skip transfers no data, and mark limits are a separate concept.

For example, take an adapter built with a limit of 4096 and a call to readIntoRange(buf, 0, 65536). It currently forwards read(buf, 0, 65536) and may fill up to 65536 bytes. With the new lines it forwards read(buf, 0, 4096) and returns at most 4096. readInto with a 1000-byte buffer under the same limit still calls read(buf) unchanged, because 1000 does not exceed 4096. An adapter built with the old constructor passes every length through as it does today.

A test should pin down several behaviours. It should check that the one-argument constructor forwards full lengths. It should check that a positive limit caps both readInto and readIntoRange at the limit, with offset preserved. It should check that a limit of 0 or a negative limit disables capping. Finally, it should check that a negative len still produces the wrapped stream's own exception. The Javadoc for both read methods needs to mention the cap so the comments stay true.

@@ -11,14 +11,27 @@
  */
 public class InputStreamRemoteAdapter implements InputStreamRemote {
     private InputStream stream;
+    private int maxChunk;
 
     /**
      * Wrap an input stream and prepare it for shipping over a network
-     * connection.
+     * connection. Reads are not limited in size.
      * @param stream the InputStream to forward to.
      */
     public InputStreamRemoteAdapter(InputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Wrap an input stream and prepare it for shipping over a network
+     * connection, capping how many bytes a single read may transfer.
+     * @param stream the InputStream to forward to.
+     * @param maxChunk the most bytes one read call will transfer, or
+     * 0 (or less) for no limit.
+     */
+    public InputStreamRemoteAdapter(InputStream stream, int maxChunk) {
         this.stream = stream;
+        this.maxChunk = maxChunk;
     }
 
     /**
@@ -63,23 +76,41 @@
     }
 
     /**
-     * Read as much data as can be read into a buffer.
+     * Clamp a requested read length to the configured chunk limit.
+     * @param len the requested length.
+     * @return the length to actually request from the stream.
+     */
+    private int limit(int len) {
+        if (this.maxChunk > 0 && len > this.maxChunk) {
+            return  (this.maxChunk);
+        }
+        return  (len);
+    }
+
+    /**
+     * Read as much data as can be read into a buffer, up to the
+     * chunk limit if one was given.
      * @param buf the buffer to read into.
      * @return how many bytes were read.
      */
     public int readInto(byte[] buf) throws IOException {
+        int len = limit(buf.length);
+        if (len < buf.length) {
+            return  (this.stream.read(buf, 0, len));
+        }
         return  (this.stream.read(buf));
     }
 
     /**
      * Read a fixed length of data into a given buffer at a given offset.
+     * The length is capped at the chunk limit if one was given.
      * @param buf the buffer to read into.
      * @param offset the buffer offset to read from
      * @param len the length to read.
      * @return how many bytes were actually read.
      */
     public int readIntoRange(byte[] buf, int offset, int len) throws IOException {
-        return  (this.stream.read(buf, offset, len));
+        return  (this.stream.read(buf, offset, limit(len)));
     }
 
     /**
